Tapping a product category can report the wrong row. `ProductTypeAdapter` hands `ChooseTypeListener` the position a row had when it was last bound, but rows can move, or the list can change, without that row being bound again. The listener then selects a neighbouring category, or gets an index that no longer exists in the list.

A tap should report the position the row has at the moment it is tapped. If the row has no valid position at that moment, the tap should be ignored. Existing callers and the listener interface must keep working as they are.

The click handler is created inside `onBindViewHolder`, and its lambda closes over the `position` parameter. That value is correct while the bind runs, but the handler may fire much later. The comment inside the handler admits this: the position passed is the one captured when the row was last bound. Nothing refreshes the number unless the row is bound again.

`RecyclerView` does not promise that rebind. When an item is inserted, removed or moved through the specific notify calls, rows that only shift keep their views and are not bound again. After `notifyDataSetChanged` every row will be bound again, but only at the next layout pass, so a tap can still reach the old handler before that. In both cases `chooseType` receives a number that describes an earlier state of the list.

Take five categories, with the first one removed through `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1. Under the present lines a tap on it calls `chooseType(2)`, which is the category below the one the user touched. Under the new lines the holder is asked for its position at the tap, and the listener gets `chooseType(1)`.

For the second case, let the list shrink from five categories to two, followed by `notifyDataSetChanged()`, and let a tap land on the row bound at position 4 before the next layout. Today the listener gets 4, and a listener that uses it as an index into the two remaining categories goes out of bounds. With the change, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that point, so the tap is dropped. I prefer dropping it to guessing, because there is no row in the new list that the touched view can be said to stand for.

The remedy is to stop storing a position at all. Once the handler asks the holder, it no longer depends on anything from a particular bind, so its natural place is `onCreateViewHolder`, where it is set once for the life of the view. I could leave it in `onBindViewHolder` and only swap the captured value for `holder.adapterPosition`, but then the `position` parameter stays within reach of the lambda and the same mistake is easy to make again. The lookup, the check and the call go into a small private function, `reportTap`, so that the reason for the check can be documented next to it.

I also considered having the fragment call `notifyDataSetChanged` after every change. That would put the burden on each caller, and it would still leave the gap before the next layout. As for which property to read, `adapterPosition` is available across the androidx versions of `RecyclerView`. Newer versions mark it deprecated in favour of `bindingAdapterPosition`, but the library version still has to be checked before relying on that one, and for a single adapter the two mean the same thing.

The listener is still read through `chooseTypeListener!!` at the time of the tap, not when the handler is set up. This matters more now, because the handler is installed at creation, and a listener assigned afterwards must still receive taps. A missing listener still fails as loudly as it does today for a tap that has a position. Only a tap without a position returns before reaching that dereference.

Callers need no change. `MerchandiseFragment` implements `ChooseTypeListener`, registers itself through `setChooseTypeListner` and receives the index in `chooseType`, and all of those signatures stay the same. For a list that has not changed since its rows were laid out, the number it receives is the same as before. The comments do need attention: the file header, the note on `chooseTypeListener` and the interface method should all state the new meaning of the position, since that is the contract an implementer relies on.

A test should lay out a `RecyclerView` with this adapter and a recording listener. It should check that an untouched row reports its own index, that a row shifted by `notifyItemRemoved(0)` reports the lower index, and that a click made after `notifyDataSetChanged()` but before layout reports nothing. It should also replace the listener after the rows exist and confirm that the new listener gets the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories as a selectable list, painting each row as chosen or not from the
- * bean's isChoose flag. Taps are passed to ChooseTypeListener with the row position. Nothing here
- * changes isChoose, so the caller must update the flags and refresh the adapter for the highlight
- * to move.
+ * bean's isChoose flag. Taps are passed to ChooseTypeListener with the position the row has at the
+ * moment of the tap, and a tap on a row without a valid position is ignored. Nothing here changes
+ * isChoose, so the caller must update the flags and refresh the adapter for the highlight to move.
  */
 package com.belsano.parkmanagement.ui.business.adapter
 
@@ -26,11 +26,16 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * This must be set, directly or through setChooseTypeListner, before any row is tapped,
-     * because the click handler dereferences it with !!.
+     * because reportTap dereferences it with !!. It is read at the time of the tap, so a listener
+     * set after the rows were created still receives their taps.
      */
     var chooseTypeListener: ChooseTypeListener? = null
 
     interface ChooseTypeListener {
+        /**
+         * Called when a row is tapped. [position] is where the row stands in the adapter at that
+         * moment, which may differ from where it stood when it was last bound.
+         */
         fun chooseType(position: Int)
     }
 
@@ -56,18 +61,39 @@
             holder.tvCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSplit))
             holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorEdit))
         }
-
-        holder.itemView.setOnClickListener {
-            // The position passed is the one captured when this row was last bound.
-            chooseTypeListener!!.chooseType(position)
-        }
+        // The click handler is set in onCreateViewHolder, because position is only reliable
+        // during this call and must not be kept for a later tap.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = layoutInflater.inflate(R.layout.item_product_type, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One handler serves this view for every row it is bound to, so it asks the holder for
+        // the position instead of storing one.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+
+        return holder
+    }
+
+    /**
+     * Passes a tap on [holder] to the listener with the position its row has now.
+     */
+    private fun reportTap(holder: ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // The row has been removed, or the whole list was refreshed and is not laid out again
+        // yet, so the tapped view no longer stands for a known category.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        chooseTypeListener!!.chooseType(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
